Modifying a user on behalf of a web request can fail before anything is modified. The audit step compares the stored record with the new values, and it throws when the stored description is empty or when the stored password or description is missing. Such an account cannot be changed through this path at all, although auditing is meant never to affect the result. The modification should always go ahead in these cases, with an empty or missing old description recorded as empty. Existing audit texts, their order, and best-effort auditing of add, delete and modify should stay as they are.

The comment at the top of the class makes a promise: the overloads that take an HttpServletRequest write audit-trail entries first and then delegate, so auditing never changes the result. For add and delete that holds for any exception the logger raises, because the single logging call sits in a try block with an empty catch. For modify it does not hold, and that is the gap I want to close.

The audited ModifyUser does more than log. It loads the stored record into a User, then compares group id, password and description with the new values, and writes an entry for each difference. Only the logging calls are inside try blocks. The comparisons are outside them, so whatever a comparison throws leaves the method before the final call to the plain overload, and the modification is lost.

Two expressions are the cause. The first is the description handling, which takes des.substring(0, des.length() -1) without looking at the length. For an empty string the end index is -1, and substring throws a StringIndexOutOfBoundsException. The second is the pair of dereferences, user.getPasswd().equals(passwd) and des.length(), which throw a NullPointerException when the stored value is null. That can come from a record that lacks the field, and probably also from a uid for which no record comes back, since the User is created blank just before the lookup; what a blank User holds in those fields still has to be checked.

A concrete case: uid is user1, gid is 3, the new password is pw and the new description is Sales, while the stored record has gid 3, password pw and an empty description. Today the group id and password checks find no difference, then the substring call throws and the native modify is never reached. With the new code the old description is taken as an empty string, it differs from Sales, the entry reads "changed user user1 description: Sales()", and the plain overload runs and its return code goes back to the caller.

The ordinary case must not move. Take the same new values with a stored gid of 2 and a stored description of six characters, Sales followed by one trailing character. The present lines write "changed user user1 group id: 3(2)", drop the sixth character, find Sales equal to Sales and write nothing about the description. The new lines do exactly the same, because the last character is still dropped whenever there is one to drop.

I keep that dropping rule on purpose. The trailing character is probably something the native layer appends, and I have no ground for deciding that it is always a particular character. Trimming whitespace instead would look tidier but would alter which descriptions count as changed, and would make entries appear or vanish for records that work fine today. So the rule moves into a small helper, storedDescription, and gains only the answer for the case it cannot handle now: null or empty gives an empty string. A one-character description already gives an empty string under the present code, so the new answer fits what neighbouring inputs produce.

The simplest alternative is to wrap the whole comparison section in one try block and swallow everything. That would let the modification proceed, but at the price of the audit trail: an exception in the password check would silently drop the password and description entries, and one in the description step would drop the description entry even when the description really changes. It would also hide the reason. Making the comparisons total, so that they have an answer for every stored value, keeps the entries as well as the modification.

For the password I add a second helper, sameText, which says that two missing values are the same and a missing value differs from any present one. With a stored password of null and a new one of pw, the present code throws, while the new code writes the password entry and goes on. With a stored password present and a new one of null, equals already answers false today and an entry is written, and that stays so. I do not treat null and an empty string as equal there, because the present comparison does not either.

The description check keeps calling equals on the old value, which can no longer be null. A null new description therefore still counts as different from any stored one, as it does now. Against an empty stored description that produces an entry ending in "description: null()", which is a little odd, but it is consistent with what a null description already yields for a one-character stored value, and I would rather not introduce a separate rule for it.

If the lookup brings back no record, the comparison probably runs against the blank User. The entries then describe differences from blank values, and the native call decides what happens to an unknown uid. Returning early for that case would mean choosing a return code here, and this class only passes native codes through. Handing the request on is the behaviour the plain overload already has, so the audited one should agree with it.

Since the modify method has to be reworked anyway, the swallowing itself deserves one home. The same try and empty catch appear five times: once each for delete and add, and three times in modify. The explanation of why the exception is ignored stands only at the delete. I put the call into a private method, logAudit, with that explanation on it, and let all five sites use it. The lookup of the logger instance stays inside the try, because a failure there is swallowed today too.

None of this touches the message texts. Even the trailing space in the password entry stays, since something may read the trail by its exact wording. The order is also the same: group id, password, description, and then the modification. The delete entry is still written before the delete whatever its outcome, and I keep that remark at the place where it applies. The helpers are private and are called from methods that already hold the class lock, so they need no synchronization of their own, and no public signature changes.

The class comment needs a matching adjustment. Its claim about auditing becomes true for modify, and I want it to say what makes it true: writing an entry is best effort, and a missing password or an empty or missing description in the stored record does not keep the change from being applied. The comment about comparing six characters by the first five moves along with the code it describes.

A test should pin down that the native modify is reached, and its code returned, for a stored description that is empty, null and one character long, and for a null stored password. It should check the entries too: an empty stored description with an empty new one writes none, and with Sales writes the text ending in "Sales()". One normal record with a trailing character guards the existing comparison, and a logger that throws should leave add, delete and modify returning what the native calls return. The native class and the logger are reached statically, so such tests probably need some substitution for both.

@@ -2,8 +2,10 @@
  * Wraps native IWSSJNI calls that list, read, add, modify and delete user accounts, printing each
  * native return code and passing it back to the caller. The overloads that take an
  * HttpServletRequest write audit-trail entries first and then delegate to the plain overload, so
- * auditing never changes the result. Modifying compares the stored record with the new values so
- * that only changed fields are logged. Add, modify and delete are static synchronized, so they run
+ * auditing never changes the result. Writing an entry is best effort: a failure to do so is
+ * swallowed. Modifying compares the stored record with the new values so that only changed fields
+ * are logged; a missing password or an empty or missing description in the stored record does not
+ * keep the change from being applied. Add, modify and delete are static synchronized, so they run
  * one at a time on the class lock.
  */
 package com.minezo.iwss.gui;
@@ -39,13 +41,20 @@
 
     public synchronized static int DeleteUser(String uid, HttpServletRequest httpservletrequest) {
 
-        // Any exception from audit logging is swallowed, so the delete still runs; the entry is
-        // written before the delete whatever its outcome.
+        // The entry is written before the delete whatever its outcome.
+        logAudit(httpservletrequest, "Deleted user: " + uid);
+        return DeleteUser(uid);
+    }
+
+    /**
+     * Writes one audit-trail entry. Any exception from audit logging is swallowed, so the
+     * operation that is being audited still runs when the entry cannot be written.
+     */
+    private static void logAudit(HttpServletRequest httpservletrequest, String message) {
         try {
-            AuditTrailLogger.getInstance().log(httpservletrequest, "Deleted user: " + uid);
+            AuditTrailLogger.getInstance().log(httpservletrequest, message);
         } catch (Exception ex) {
         }
-        return DeleteUser(uid);
     }
 
     public synchronized static int DeleteUser(String uid) {
@@ -56,10 +65,7 @@
 
     public synchronized static int AddUser(String uid, int gid, String passwd, String descript,
             HttpServletRequest httpservletrequest) throws IOException {
-        try {
-            AuditTrailLogger.getInstance().log(httpservletrequest, "Added user: " + uid);
-        } catch (Exception ex) {
-        }
+        logAudit(httpservletrequest, "Added user: " + uid);
         return AddUser(uid, gid, passwd, descript);
     }
 
@@ -91,7 +97,6 @@
 
     public synchronized static int ModifyUser(String uid, int gid, String passwd, String descript,
             HttpServletRequest httpservletrequest) throws IOException {
-        String des;
         User user = new User();
         // Loads the stored record so that each field below can be compared with its new value
         // before the change is applied at the end.
@@ -99,31 +104,45 @@
 
         // log to audit trail
         if (user.getGid() != gid) {
-            try {
-                AuditTrailLogger.getInstance().log(httpservletrequest, "changed user " + uid + " group id: " + Integer.toString(gid) + "(" + Integer.toString(user.getGid()) + ")");
-            } catch (Exception ex) {
-            }
+            logAudit(httpservletrequest, "changed user " + uid + " group id: "
+                    + Integer.toString(gid) + "(" + Integer.toString(user.getGid()) + ")");
         }
 
-        if (!user.getPasswd().equals(passwd)){
-            try {
-                AuditTrailLogger.getInstance().log(httpservletrequest, "changed user " + uid + " password "  );
-            } catch (Exception ex) {
-            }
+        if (!sameText(user.getPasswd(), passwd)) {
+            logAudit(httpservletrequest, "changed user " + uid + " password ");
         }
 
-        des = user.getDescription();
-        // The stored description's last character is dropped before comparing, so a stored value
-        // of six characters is compared by its first five.
-        des = des.substring(0, des.length() -1);
+        String des = storedDescription(user);
         if (!des.equals(descript)) {
-           try {
-               AuditTrailLogger.getInstance().log(httpservletrequest, "changed user " + uid + " description: " + descript + "(" + des + ")");
-           } catch (Exception ex) {
-           }
+            logAudit(httpservletrequest, "changed user " + uid + " description: "
+                    + descript + "(" + des + ")");
         }
 
         return ModifyUser(uid, gid, passwd, descript);
+    }
+
+    /**
+     * Returns the description of a stored record in the form that is compared with a new value.
+     * The last character is dropped, so a stored value of six characters is compared by its first
+     * five. An empty or missing description has no character to drop and gives an empty string.
+     */
+    private static String storedDescription(User user) {
+        String des = user.getDescription();
+        if (des == null || des.length() == 0) {
+            return "";
+        }
+        return des.substring(0, des.length() - 1);
+    }
+
+    /**
+     * Compares a stored value with a new one, either of which may be missing. Two missing values
+     * are the same; a missing value and an empty string are not.
+     */
+    private static boolean sameText(String stored, String value) {
+        if (stored == null) {
+            return value == null;
+        }
+        return stored.equals(value);
     }
 
     public synchronized static int ModifyUser(String uid, int gid, String passwd, String descript)
